On the manual code-entry screen the only way to send a typed code is the button under the field. Pressing the keyboard's action key or Enter does nothing useful, so the user has to close the keyboard first. Stray spaces from pasting are sent as part of the code, and a field with only spaces is sent instead of being refused. Typed codes should also be sendable from the keyboard and be trimmed before sending, and a blank field should be refused. The keyboard should close once a code is sent and come back when that code is rejected.

Today the manual layout is built inside showTTXCodeInput, in the branch taken when the manual layout is not already on screen. That branch looks up the edit_ttx_code field, opens the soft keyboard on it with ViewUtil.showSoftKeyboard, and attaches a click listener to R.id.button. The listener reads the text, checks that it is not null and has a length above zero, appends "manual" and sends CMD_BARCODE_VALIDATE_CODE. Otherwise it shows the barcode_ttx_not_empty toast. That button is the only path by which a typed code leaves the screen.

The first gap is the keyboard. The field gets the soft keyboard as soon as the layout appears, but nothing listens for its action key. On a phone the keyboard often covers the button, so the user types the code and then has to dismiss the keyboard to find the button. The second gap is the text itself. getText().toString() is used as it is, so "  ABC123 " goes out as "  ABC123 manual", and a field holding three spaces passes the length check and is sent as "   manual". The server will reject either one and come back through SHOW_BARCODE_FAIL. The user sees a failure message for a code that looked correct.

The third point follows from the first. Once the action key can send the code, the keyboard should close when a code goes out, both to show that something happened and so the user can see the toast. If the server then rejects the code, the handler for SHOW_BARCODE_FAIL shows the mapped message and posts showTTXCodeInput. Because the manual layout is already shown, that call reaches refreshTTXCodeInputScreen, which vibrates, shakes the field, clears it and sets the fail hint. Right now it never brings the keyboard back, so with the keyboard closed on send, the user would have to tap the field again. The keyboard therefore has to reopen there.

I want one place that decides what a typed code is and sends it. The button and the editor action must behave the same, so the body of the click listener moves into a private method, submitManualCode, that takes the editor. It trims the text. If something is left, it builds the code with the suffix, hides the keyboard and sends the notification. If nothing is left, it shows the same barcode_ttx_not_empty toast as today. The null check goes, because toString on an Editable never gives null. The click listener then only calls this method, and so does the editor listener.

The "manual" suffix is worth a named constant now that the code that builds it has moved away from the layout setup. The file already keeps its tuning value as a private final field, SCAN_TIMEOUT, so MANUAL_CODE_SUFFIX sits next to it in the same style with the value "manual". The value must not change. The validation command on the other side probably tells typed codes from scanned ones by this suffix, so the wire format stays exactly as it is. Only the part before the suffix loses its outer whitespace.

For the keyboard I set the editor's IME option to IME_ACTION_GO and attach a TextView.OnEditorActionListener. GO suits "send this code" better than DONE. I still accept DONE, because a layout may already declare it, and some keyboards report DONE whatever was asked for. The layout probably declares the field as single line, since a code has no line breaks. If it does not, the soft keyboard shows Enter instead of an action key, and an external keyboard always sends Enter. So the listener also handles a KeyEvent with KEYCODE_ENTER. It sends only on ACTION_DOWN, so one keystroke cannot send the code twice. It returns true for the matching ACTION_UP too, so the release does not reach a multi-line field as a new line.

I considered hooking Enter through a plain OnKeyListener on the field instead. The editor action listener already receives both IME actions and hardware Enter, so one listener covers both cases, and the rule lives next to the field it belongs to. I keep the rule in a small isSubmitAction helper beside submitManualCode, so the listener body stays short like the other anonymous listeners in this class.

Hiding the keyboard on send uses the existing hideSoftKeyboard, which looks up edit_ttx_code itself. The rescan button already calls it the same way. On the empty-field path the keyboard stays open, because the user still has to type. In refreshTTXCodeInputScreen I add a requestFocus on the editor and a ViewUtil.showSoftKeyboard call after the hint is set, the same call showTTXCodeInput already uses. The shake and the hint still come first, so the order the user sees is unchanged, and then the keyboard returns for the next attempt.

There is one case where refreshTTXCodeInputScreen runs without a send from the manual screen. The switch to the manual layout can come from the scan path, through decodeFail after the timeout or through SHOW_BARCODE_FAIL after a scanned code. In both, the scan layout is showing, so showTTXCodeInput takes the other branch, builds the manual layout and opens the keyboard as before. A second SHOW_BARCODE_FAIL while the manual layout is up can only follow a typed code, so reopening the keyboard there is always right. If the keyboard happens to be open already, showing it again is harmless.

Take two examples. With "  ABC123 " in the field, tapping the button today sends "  ABC123 manual", and the action key does nothing. Afterwards, either the button or the action key sends "ABC123manual" and the keyboard closes. If the server answers with code "6", the toast uses barcode_ttx_invalid, and then the field shakes, empties, shows the fail hint and the keyboard comes back. With "   " in the field, today the button sends "   manual". Afterwards both paths show the barcode_ttx_not_empty toast, nothing is sent, and the keyboard stays up.

Scanned codes are not affected. decodeSuccess still sends the decoded content without trimming and without the suffix. The scan timeout, the rescan button and the fail-message mapping are outside this change. The comment that gave the "ABC123manual" example moves with the code into submitManualCode and is updated to show the trimmed input. The header comment gains a sentence about trimming, the action key and the keyboard coming back after a rejection, so it still describes what the screen does.

One detail needs checking against the layout. setImeOptions replaces whatever imeOptions the XML declares for edit_ttx_code. If the layout relied on a flag such as flagNoExtractUi, that flag would be lost. The field is probably plain, but the layout should be checked. Since DONE is accepted as well, a keyboard that ignores the request still works.

A test should check four things. The button and the action key each send "ABC123manual" for "  ABC123 ". A field of only spaces sends nothing and shows the not-empty toast. One hardware Enter keystroke, down and up, sends exactly one notification. After a SHOW_BARCODE_FAIL on the manual screen, the field is empty, shows the fail hint and has focus. A scanned code still arrives with neither the suffix nor any trimming.

@@ -5,7 +5,8 @@
  * starts the timeout and requests a preview. handlePreview passes each frame to the DecodeHandler,
  * which reports back through decodeSuccess or decodeFail. Failed scans retry until the shared
  * isTimeout flag is set, and then the manual layout takes over; a SHOW_BARCODE_FAIL notification
- * also leads there.
+ * also leads there, and a rejected typed code is cleared with the keyboard brought back. A typed
+ * code is trimmed and can be sent with the keyboard's action key as well as the button.
  */
 package com.zenvetix.ttx.module.poi.barcode.view;
 
@@ -15,11 +16,13 @@
 import android.hardware.Camera;
 import android.os.Vibrator;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
 	 * scanning again.
 	 */
 	private final int SCAN_TIMEOUT = 10000;
+	/**
+	 * Appended to typed codes so the validation command can tell them from scanned ones.
+	 */
+	private final String MANUAL_CODE_SUFFIX = "manual";
 	/**
 	 * Written by the timer task and read by decodeFail and showTTXCodeInput; startTimeoutRecorder
 	 * resets it for each scan.
@@ -211,22 +218,29 @@
 			});
 
 			final EditText editor = (EditText) findViewById(R.id.edit_ttx_code);
+			// The keyboard's action key sends the code too, so the user does not have to close
+			// the keyboard to reach the button.
+			editor.setImeOptions(EditorInfo.IME_ACTION_GO);
+			editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						submitManualCode(editor);
+						return true;
+					}
+					// The release of Enter is swallowed as well, so it does not reach the field
+					// as a new line.
+					return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				}
+			});
 			ViewUtil.showSoftKeyboard(activity, editor);
 	
 			findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 	
 				@Override
 				public void onClick(View v) {
-					String barcode = editor.getText().toString();
-					if (barcode != null && barcode.length() > 0) {
-						// The suffix marks typed codes, so "ABC123" is sent as "ABC123manual";
-						// scanned codes are sent without it.
-						String code = barcode + "manual";
-						sendNotification("CMD_BARCODE_VALIDATE_CODE", code);
-	
-					} else {
-						ViewUtil.showToastMessage(activity, R.string.barcode_ttx_not_empty);
-					}
+					submitManualCode(editor);
 				}
 			});	
 		}
@@ -243,6 +257,31 @@
 		View view = this.findViewById(R.id.edit_ttx_code);
 		ViewUtil.hideSoftKeyboard(activity, view);
 	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Enter from a hardware keyboard or a multi-line field arrives as a key event; only the
+		// press counts, so one stroke does not send the code twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void submitManualCode(EditText editor) {
+		// Spaces around the code usually come from pasting; they are dropped so "  ABC123 " is
+		// sent as "ABC123manual".
+		String barcode = editor.getText().toString().trim();
+		if (barcode.length() > 0) {
+			// The suffix marks typed codes; scanned codes are sent without it.
+			String code = barcode + MANUAL_CODE_SUFFIX;
+			hideSoftKeyboard();
+			sendNotification("CMD_BARCODE_VALIDATE_CODE", code);
+		} else {
+			// A field holding only spaces counts as empty, like a field holding nothing.
+			ViewUtil.showToastMessage(activity, R.string.barcode_ttx_not_empty);
+		}
+	}
 	
 	private void refreshTTXCodeInputScreen() {
 		EditText editor = (EditText) findViewById(R.id.edit_ttx_code);
@@ -257,6 +296,10 @@
 		// Clearing the text lets the fail hint show in place of the rejected code.
 		editor.setText("");
 		editor.setHint(R.string.barcode_ttx_input_code_fail_hint);
+		// The keyboard was hidden when the code was sent, so it is shown again for the next
+		// attempt.
+		editor.requestFocus();
+		ViewUtil.showSoftKeyboard(activity, editor);
 	}
 
 	private void doScan() {
